Opening and closing the hookup popup is harder to read than it should be. Each step that runs on the UI thread sits in an anonymous Runnable, the popup teardown is written out twice, the check around toggling the view's content is repeated three times, and the popup's layout is set one field at a time. Please modernise this so that open and both closes read as short sequences of steps, with each step stated once and a future fix to the teardown needing only one place. Nothing should change for callers: same order, same threads, same results.

I start with what the class has to do: disable the application view's content, show a modeless popup, and later undo both. That is a small job, yet the code takes effort to follow. In openHookupScreen the three statements that matter (create the SwtHookupPopup, give it a layout, call doModeless) are buried in an anonymous Runnable under the syncExec call, and five of the lines inside it only fill in a GridData.

The closing side has a worse form of the same problem. closeHookupScreen and closeHookupScreenByApplication each carry their own anonymous Runnable with the same body: if hookupPopup is not null, dispose it and set the field to null. The comment in the second method even says that it performs the same steps as the first. Two copies of a teardown agree only as long as everyone remembers both, and the uneven indentation of the first copy makes a comparison by eye harder than it ought to be.

The view toggle follows the same pattern. The check for a non-null appView followed by setContentState appears once with false and twice with true. The check is needed, because an executor without a view is a legitimate case, but it does not need restating at every call.

My approach is to give each step a private method and let the UI-thread calls refer to it. showPopup builds, lays out and opens the popup; disposePopup disposes it and clears the reference; setContentEnabled holds the check on appView. The anonymous classes then shrink to a lambda in openHookupScreen, where the screen and its arguments must be passed along, and to the method reference this::disposePopup in both closes, where there is nothing to pass.

I consider simply turning each anonymous class into a block lambda in place. That removes the run() ceremony but leaves the two teardown bodies duplicated, which is the part most likely to cause trouble later. Named methods also provide a natural spot to state that the code must run on the UI thread, a condition that is otherwise implied by the surrounding syncExec.

I also consider having one close method call the other, since they look so alike. They are not identical, though: closeHookupScreen fetches the default Display, checks it for null and calls syncExec on it, while closeHookupScreenByApplication goes through DisplayUtils.syncExec. That helper probably does something close to the same, but it may treat a missing or disposed display differently, and this would have to be checked before merging the two routes. So each method keeps its own route, and only the work handed over is shared. For the same reason I leave the null check on the display alone.

The layout deserves a careful look because it moves from field assignments to a constructor. Today a default GridData gets both grab flags set to true and both alignments set to GridData.FILL. The four-argument constructor takes horizontal alignment, vertical alignment, horizontal grab and vertical grab, in that order, so passing GridData.FILL, GridData.FILL, true, true yields the same values. The two alignments are equal and so are the two flags, which means even a mix-up within either pair could not alter the result. The size hints and spans stay at their defaults in both forms.

Take an executor built with a view and the title "Key state". Under the present lines, openHookupScreen calls setContentState with false, then blocks in syncExec while the popup is created with that title, laid out and opened. Under the new lines setContentEnabled( false ) makes the same call on the view, and the lambda runs showPopup inside the same syncExec, reading popupTitle at the same moment as before, when the runnable executes. When the method returns, hookupPopup is set in both cases.

Now take a second close on an executor whose popup is already gone and whose appView is null. At present the content check skips the view, the runnable finds hookupPopup null and nothing is disposed. With the shared methods, setContentEnabled( true ) skips the view for the same reason and disposePopup finds null and does nothing. With a popup open, both forms call dispose first and only then clear the field, so if dispose throws, the reference remains set, exactly as it does now.

That ordering matters to callers. The self-test helpers loop on getHookupPopup, in one place while waiting for a popup to appear and in another until it becomes null. The field therefore has to be written within the same synchronous UI-thread call as today and must not be cleared before the popup is disposed. Keeping syncExec rather than asyncExec, and keeping the two statements of the teardown in their present order, preserves both conditions.

Two language details need attention. The final modifiers on the parameters of openHookupScreen served the capture by the anonymous class; a lambda only needs them to be effectively final, and they are never reassigned, so the modifiers can go without affecting the signature anyone compiles against. Lambdas and method references also require Java 8 as the source level. The anonymous classes say nothing either way about the build's setting, so that is to be confirmed before this goes in. Both syncExec calls already accept a Runnable, and a void method with no parameters fits that type directly.

A test here should pin behaviour rather than shape. With a stub view it can check that open sends false and each close sends true, and that an executor without a view does neither and still works. On a real display it can check that getHookupPopup is non-null straight after open, null straight after either close, and that a repeated close is harmless. It is also worth asserting that the popup's layout data has FILL in both directions and both grab flags set, since that is the one value built in a different manner.

@@ -68,66 +68,60 @@
 	}
 
     @Override
-	public void openHookupScreen( final Screen screen, final HookupScreenArguments hookupScreenArguments ) {
+	public void openHookupScreen( Screen screen, HookupScreenArguments hookupScreenArguments ) {
         // Content is disabled before the popup is built and re-enabled on close.
-        if ( appView != null ) {
-            appView.setContentState(false);
-        }
+        setContentEnabled( false );
         final Display display = Display.getDefault();
 		if ( display != null ) {
-			display.syncExec( new Runnable() {
-			    @Override
-				public void run() {
-			        hookupPopup = new SwtHookupPopup( screen, hookupScreenArguments, popupTitle );
-					final GridData gd = new GridData();
-					gd.grabExcessHorizontalSpace = true;
-					gd.grabExcessVerticalSpace = true;
-					gd.horizontalAlignment = GridData.FILL;
-					gd.verticalAlignment = GridData.FILL;
-					hookupPopup.setLayoutData( gd );
-					hookupPopup.doModeless();
-				}
-			}); 
+			display.syncExec( () -> showPopup( screen, hookupScreenArguments ) );
 		}
 	}
 
     @Override
 	public void closeHookupScreen( Screen screen ) {
-        if ( appView != null ) {
-            appView.setContentState(true);
-        }
+        setContentEnabled( true );
 
         final Display display = Display.getDefault();
         if ( display != null ) {
-						// Disposal must happen on the UI thread; the screen argument is not used.
-						display.syncExec( new Runnable() {
-				            @Override
-				            public void run() {
-				                if ( hookupPopup != null ) {
-				                    hookupPopup.dispose();
-				                    hookupPopup = null;
-									}
-								}
-				        } );
+            // Disposal must happen on the UI thread; the screen argument is not used.
+            display.syncExec( this::disposePopup );
         }
 	}
 
 	@Override
 	public void closeHookupScreenByApplication() {
+		setContentEnabled( true );
+
+		// Same steps as closeHookupScreen, with the UI-thread call routed through DisplayUtils.
+		DisplayUtils.syncExec( this::disposePopup );
+	}
+
+	/**
+	 * Enables or disables the application view's content; does nothing without a view.
+	 */
+	private void setContentEnabled( boolean enabled ) {
 		if ( appView != null ) {
-		    appView.setContentState( true );
+			appView.setContentState( enabled );
 		}
-		
-		// Same steps as closeHookupScreen, with the UI-thread call routed through DisplayUtils.
-		DisplayUtils.syncExec( new Runnable() {
-		    @Override
-		    public void run() {
-    		    if ( hookupPopup != null ) {
-    		        hookupPopup.dispose();
-    		        hookupPopup = null;
-    		    }
-		    }
-		} );
+	}
+
+	/**
+	 * Builds the popup with a filling layout and opens it. Must run on the UI thread.
+	 */
+	private void showPopup( Screen screen, HookupScreenArguments hookupScreenArguments ) {
+		hookupPopup = new SwtHookupPopup( screen, hookupScreenArguments, popupTitle );
+		hookupPopup.setLayoutData( new GridData( GridData.FILL, GridData.FILL, true, true ) );
+		hookupPopup.doModeless();
+	}
+
+	/**
+	 * Disposes the popup, if one is open, and clears its reference. Must run on the UI thread.
+	 */
+	private void disposePopup() {
+		if ( hookupPopup != null ) {
+			hookupPopup.dispose();
+			hookupPopup = null;
+		}
 	}
 
 	public void setPopupTitle( String popupTitle ) {
